Electric currants handle their shared scoreboard team badly. Every tick, each linked currant is put on the team again, even when it is already a member. The scoreboard probably treats that as leaving and rejoining, so team packets go out to all players and the saved scoreboard is marked dirty on every tick. Currants that lose their partner, or are killed or discarded, also stay on the team forever, so the world's scoreboard keeps filling with dead entries. Membership should follow linking: join once, leave when unlinked or destroyed, and survive chunk unloads.

Today `addToPinkTeam` looks up the `qualeto_currant` team, creating it with a light-purple colour if it is missing. It then calls `scoreboard.addPlayerToTeam(currant.getScoreboardName(), team)` and sets the glowing tag. The call happens every server tick, once for the ticking plant and once for each entry in its `links` list. Leaving the team never happens. In the no-partner branch the comment says so outright: only the glow is cleared and team membership is left as is. In `remove`, a partner whose link points back here also only gets its glow cleared.

Two problems come from this. The first is churn. The base scoreboard's `addPlayerToTeam` probably does not check whether the name is already on the target team. It takes the name off whatever team holds it and puts it back. On the server scoreboard both steps probably broadcast a team packet to every player and mark the scoreboard data dirty. Take a pair A and B that has been linked for 100 ticks after startup. A's tick calls `addToPinkTeam` for itself and for B, and B's tick does the same. That is four joins per tick, roughly eight packets per tick, and 400 joins over those 100 ticks, all for memberships that never change. The glowing tag does not have this problem, because synced data only sends on change.

The second problem is leakage. A non-player entity's scoreboard name is its UUID string, and team membership is stored with the world's scoreboard. When a currant is killed or discarded, its UUID stays on the team forever. When a currant ends up with no partner, because its neighbour was broken or it now sits at a different block Y, it also stays on the team, just without a glow. Over the life of a world the team collects one dead entry for every currant that ever linked. Membership is not purely cosmetic either. Team membership is what other team-aware logic, such as alliance checks, probably reads.

What I want is for team membership to follow the link state exactly as the glow does. A currant joins once, when it first links. It leaves when it finds itself without a partner. It leaves when it is destroyed. It does not leave when it is only unloaded.

For the churn I keep `addToPinkTeam` where it is and only guard the join. If `scoreboard.getPlayersTeam(name)` already returns our team, nothing is sent. Otherwise the currant joins as before. A currant that sits on some other team is still moved onto ours, as today, because that is the existing behaviour of linking and the task does not ask to change it. Team creation and the colour stay exactly as they are.

For leaving I add a counterpart helper that clears the glow and removes the name from the team. It removes the name only if `getPlayersTeam(name)` is the currant team. The two-argument `removePlayerFromTeam` probably throws when the name is not on the given team, and a plant put on another team by other means should keep that membership anyway. Once the team has no players left, the helper removes the team itself, so a world where no currants are linked carries nothing for them in its scoreboard. The next `addToPinkTeam` recreates the team through the existing `team == null` branch, with the same name and colour. If the team does not exist at all, the helper returns right after clearing the glow. This matters because an unlinked currant calls it every tick. In that steady state it does one team lookup and sends nothing, since either the team is absent or the name is not on it.

The no-partner branch in `tick` now calls this helper instead of `setGlowingTag(false)`, and its comment changes to match. In `remove`, the partner that pointed back here also goes through the helper, so it loses both glow and membership. If that partner still has other in-range currants, its next tick puts it straight back through `addToPinkTeam`. That costs one join, which is fine, and it is the same transient the glow already has. I reword the comment there so it no longer claims only the glow is touched.

The decision that needs care is when the removed currant takes itself off the team. `remove` runs for every `RemovalReason`, including chunk unloads and dimension changes. Leaving the team on unload would be wrong. The glowing tag is probably saved with the entity, and `tickCount` probably restarts when the plant is loaded again. The plant would then come back glowing but teamless and show a white outline, because the startup window returns early and does not re-add it until after `STARTUP_DELAY`. It would also churn the scoreboard every time a player walks away from a field of currants. So the currant leaves only when `reason.shouldDestroy()` is true, which covers killed and discarded. For an unload or a dimension change the same plant comes back under the same scoreboard name, so keeping the entry is correct.

I considered the alternative of never leaving at all and only guarding the join. That fixes the packets but keeps the unbounded growth, which is the part that ends up in saved data. I also considered a sweep that drops team entries whose UUID no longer resolves to a currant. `level.getEntity` cannot tell an unloaded plant from a destroyed one, so a sweep would wrongly strip unloaded plants. Handling it at the two points where a plant actually stops being linked is exact and cheap.

Here is an example with the new lines. A and B are linked. A's first post-startup tick adds A and B, and B's tick finds both already on the team. That is two joins in total, and after that no team traffic while the link holds. Now a player breaks B. B's `remove` runs with a destroying reason. B's linked id is A and A links back to B, so A leaves, and then B leaves. The team is now empty and is removed. Under the present lines the same sequence leaves both UUIDs on the team, with A merely unlit.

A second example uses three plants in a row, A, B and C, 3 blocks apart at the same block Y. B is in range of both A and C, and A and C are 6 blocks apart, so they also link. All three are on the team. When C is discarded, its nearest link is B, and B's nearest is either A or C. If B points at C, B leaves in `remove` but rejoins on its next tick, because A is still in range. C leaves for good, A stays, and the team keeps A and B.

There are some edge cases. A dying currant with health at zero returns early from `tick` and keeps its membership until `remove` runs with the killed reason, which then drops it. The tick order within one server tick can have A add B just before B's own tick. B's tick sees the same symmetric link, since distance and block Y equality are symmetric, so it does not flip membership back and forth. Removing the empty team and recreating it means a team that was emptied and refilled gets its colour set again. That matches the first creation.

The class header comment describes the team behaviour, so it gets a sentence saying membership is joined only once and dropped when a plant is unlinked or destroyed. Nothing that callers rely on changes. `getLinkedCurrantId`, which the renderer reads, and the synced link id are untouched. So are the fence, spark and melee logic.

A test should pin down several things. Two linked plants are on the team after linking, and repeated ticks cause no further membership changes. A plant moved or placed so that it has no partner is not on the team, and once all plants are unlinked the team no longer exists. Killing or discarding a plant removes its scoreboard name, while unloading its chunk keeps it. A plant assigned to an unrelated team keeps that team when it has no partner.

@@ -2,7 +2,10 @@
  * Runs a plant that pairs with other plants of its own class. On each server tick after the
  * startup delay, it looks for others within 8 blocks on the same block Y level and stores the
  * nearest one's entity id in synced data. It puts itself and every in-range partner on a shared
- * light-purple scoreboard team with the glowing tag, and draws pink sparks between them. Once the
+ * light-purple scoreboard team with the glowing tag, joining the team only when not already on it,
+ * and draws pink sparks between them. A plant left without a partner, or killed or discarded,
+ * drops its glow and leaves the team again, so the saved scoreboard does not collect stale
+ * entries, while an unloaded plant keeps its place. Once the
  * recharge countdown reaches zero, it damages attackable mobs lying close to the line between
  * paired plants, at most every 20 ticks. Separately, it zaps a mob touching its own box every 30
  * ticks.
@@ -94,9 +97,9 @@
 					this.activateFences(level, links);
 				}
 			} else {
-				// With no partner only this plant's glow is cleared, and its team membership is
-				// left as is.
-				this.setGlowingTag(false);
+				// With no partner this plant's glow is cleared and it leaves the pink team, so a
+				// plant that lost its partner does not stay listed on the scoreboard.
+				leavePinkTeam(level, this);
 			}
 
 			// The melee zap runs whether or not a partner exists.
@@ -199,6 +202,10 @@
 		return target.distanceToSqr(this) <= target.distanceToSqr(other) ? this : other;
 	}
 
+	/**
+	 * Puts the currant on the shared pink team and turns its glow on. The team is looked up or
+	 * created here, and a currant already on it is not added again.
+	 */
 	private static void addToPinkTeam(ServerLevel level, ElectricCurrantEntity currant) {
 		Scoreboard scoreboard = level.getScoreboard();
 		PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
@@ -208,8 +215,35 @@
 		}
 		// The team is created once with a light-purple colour, which the glowing outline then
 		// shows.
-		scoreboard.addPlayerToTeam(currant.getScoreboardName(), team);
+		String name = currant.getScoreboardName();
+		// Adding a name that is already on the team makes the scoreboard take it off and put it
+		// back, which sends team packets to every player and marks the saved scoreboard dirty. As
+		// this runs every tick for every link, a currant already on the team is left alone.
+		if (scoreboard.getPlayersTeam(name) != team) {
+			scoreboard.addPlayerToTeam(name, team);
+		}
 		currant.setGlowingTag(true);
+	}
+
+	/**
+	 * Turns the currant's glow off and takes it off the pink team. A currant on some other team
+	 * keeps that membership, and the pink team itself is dropped once nobody is left on it.
+	 */
+	private static void leavePinkTeam(ServerLevel level, ElectricCurrantEntity currant) {
+		currant.setGlowingTag(false);
+		Scoreboard scoreboard = level.getScoreboard();
+		PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+		if (team == null) return;
+
+		String name = currant.getScoreboardName();
+		if (scoreboard.getPlayersTeam(name) == team) {
+			scoreboard.removePlayerFromTeam(name, team);
+		}
+		// An empty team is removed so that the saved scoreboard holds nothing while no currants
+		// are linked; the next link creates it again with the same colour.
+		if (team.getPlayers().isEmpty()) {
+			scoreboard.removePlayerTeam(team);
+		}
 	}
 
 	private static Vec3 electricCenter(ElectricCurrantEntity currant) {
@@ -243,10 +277,17 @@
 	public void remove(Entity.RemovalReason reason) {
 		if (!this.level().isClientSide() && this.level() instanceof ServerLevel level) {
 			int linkedId = this.getLinkedCurrantId();
-			// The partner's glow is cleared only if its own link points back here, since otherwise
-			// it is still linked elsewhere.
+			// The partner loses its glow and team place only if its own link points back here,
+			// since otherwise it is still linked elsewhere; if it has further partners its next
+			// tick puts it back.
 			if (linkedId != NO_LINK && level.getEntity(linkedId) instanceof ElectricCurrantEntity partner && partner.getLinkedCurrantId() == this.getId()) {
-				partner.setGlowingTag(false);
+				leavePinkTeam(level, partner);
+			}
+			// A plant that is killed or discarded is gone for good, so its entry is dropped from
+			// the saved scoreboard. Unloading or changing dimension keeps the entry, because the
+			// same plant comes back under the same scoreboard name with its saved glow.
+			if (reason.shouldDestroy()) {
+				leavePinkTeam(level, this);
 			}
 		}
 		super.remove(reason);
